When reporting a lock-screen password check fails, the result often does not say why. An HTTP failure or a server refusal sets only a sub code, with no message. A successful reply without a body is described as a number parsing problem, and a dropped connection gets the same vague text as a programming error. A rejected token and a missing local device id leave no error in the log at all. Each failure should state its real cause and carry the trackId, so that it can be matched to its report. Result types and sub codes must stay as they are.

The method has several ways to fail, and they explain themselves very unevenly. A failed HTTP status copies `ERROR_HTTP` and sets the sub code, but no sub message. A numeric server code other than OK does the same with `ERROR_SERVER`. Only an unparseable code and a caught exception get any text, and that text is poor.

The worst case is the missing body. `resp?.code!!.toInt()` throws both when `resp` is null and when the code is not a number, and the inner catch gives both the same explanation, "parse result to int error, result=null" for the null case. Someone reading that looks for a malformed code, when in fact there is no reply object at all. A reply with status 204 is a realistic way to get there, because it counts as successful and has no body.

The outer catch has a similar weakness. It writes "happen an e = " followed by the exception, whether the connection timed out or something in the method broke. These call for different reactions. After a timeout the server may even have accepted the report, which matters to anyone comparing the two sides. None of these messages contains the `trackId`, although it is the one value that ties a failure to a particular report.

I want one place that builds a failed result, so that no branch can forget the message. A small private function, `failedResult`, takes the base result, the sub code, the `trackId` and the cause. It copies the base, sets both sub fields, logs the message as an error and returns the copy. Copying inside it matters, because the bases are shared instances and setting a sub code on one of them would leak into later calls.

With that in place the mutable `result` variable has no job left. Today it starts as a copy of `ERROR_COMMON` and is reassigned along the way, so the type that the outer catch reports depends on how far the method got. If every branch returns its own result, the catch clauses can name `ERROR_COMMON` directly and the reader need not trace assignments. In practice I expect the same type as before, since nothing between the later reassignments and their returns is likely to throw.

Take a 404 with trackId "t1". The present lines return `ERROR_HTTP` with sub code 404 and set no sub message. The new lines return `ERROR_HTTP` with 404 and the message "http error, http code=404, trackId=t1" after the request name. For a server code of "1001", the present lines give `ERROR_SERVER` with 1001 and again no message, while the new ones keep both and add "report refused, server code=1001, trackId=t1".

Now take a 204 without a body. The present lines give `ERROR_SERVER`, sub code -1 and the misleading parse text. The new lines check the body first and still give `ERROR_SERVER` and -1, but the message says "empty reply, http code=204, trackId=t1". Once the body is known to be present, `toIntOrNull` replaces the inner try and catch. A null code, "abc" or a number too large for an `Int` all yield null there, so they keep the sub code -1 and the message quotes the code as it arrived.

I keep every result type and sub code on purpose. `FindRemoteOpenHelper` returns the result of this call directly, so whatever sits above it probably branches on those values. A separate sub code for network trouble or for an empty reply would be tempting, but it would alter what those callers receive. The sub message is the right place for the extra detail. Its wording does change for the parse and exception cases, and it is now set for HTTP and server refusals, so it still has to be checked that nothing compares the old text.

For exceptions I split off `IOException`, since that is what a synchronous `execute` throws when the connection fails or times out. The wording "I/O error before a full reply was read" stays true for any such exception in this block, and it does not claim that the report never reached the server. Everything else falls through to the general clause as an unexpected exception. I considered separate clauses for timeouts and unknown hosts, but the exception itself is part of the message, so they would add branches without adding information.

The token branch is different. It returns the shared `ERROR_PARAM_INVALID_TOKEN`, and I leave that return alone, because a caller might compare against that instance. What is missing is any trace of why no request went out, so it gets an error line with the `trackId`. The missing device id is not a failure of the method either. The report goes ahead with an empty string, as the comment there says, and I do not want to block it. An error line at that point gives useful context if the server then refuses the report.

I considered adding the HTTP error body to the message too. Reading it can itself throw, its size and content are up to the server, and the status already separates the cases, so I leave it out. The success path still returns the shared `SUCCESS`, now directly, and the comment about sharing it remains true. The comment about reply codes and the summary at the top do need rewording, because one describes the inner catch and the other does not mention exceptions or sub messages.

A test should pin down type, sub code and message together. I would cover a 404, a 204 without a body, the codes "1001", "abc" and null, an `IOException` from the call and a runtime exception from it. Each message should contain the `trackId`, and the 204 message must not mention an unreadable code. It is also worth running two failures in a row and checking that the shared `ERROR_SERVER` and `ERROR_COMMON` keep their original sub codes. The token case should still return the same shared instance.

@@ -3,7 +3,8 @@
  * penalty time and failure reason, and converts the server reply into a FindResult. The token and
  * device id come from BaseRequest after loadToken and loadDeviceId run. The request then executes
  * synchronously, with the trackId sent as a header. The result is a token failure, an HTTP error,
- * a server error code or success.
+ * a server error code, a common error for an exception, or success. Every failure except the token
+ * one has a sub message with its cause and the trackId.
  */
 package app.galvetro.request
 
@@ -16,6 +17,7 @@
 import com.oplus.galvetro.model.reqbodybean.ReportVerifyLockScreenPwdReqBody
 import find.log.LogUtil2
 import retrofit2.Response
+import java.io.IOException
 
 class ReportVerifyLockScreenPwdRequest : BaseRequest() {
     override fun getRequestName(): String {
@@ -24,6 +26,16 @@
 
     override fun getLogTag(): String {
         return TAG
+    }
+
+    // Builds the result of a failed report: a copy of base with the sub code and a sub message that
+    // gives the cause and the trackId. The message is logged as well.
+    private fun failedResult(base: FindResult, subErrCode: Int, trackId: String, cause: String): FindResult {
+        val result = base.copy()
+        result.setSubErrCode(subErrCode)
+        result.setSubErrMsg("${getRequestName()} $cause, trackId=$trackId")
+        LogUtil2.logError(getLogTag(), result.getSubErrMsg())
+        return result
     }
 
     @WorkerThread
@@ -41,16 +53,18 @@
                     + " lockScreenPenaltyTime:" + lockScreenPenaltyTime
                     + " remoteDevId:" + remoteDevId
         )
-        // A copy of ERROR_COMMON, which the outer catch fills with sub code -1 and the exception
-        // text.
-        var result = FindResult.ERROR_COMMON.copy()
         try {
             if (loadToken()) {
+                // The shared instance is returned unchanged, so the trackId goes to the log only.
+                LogUtil2.logError(getLogTag(), "${getRequestName()} no valid token, report not sent, trackId=$trackId")
                 return FindResult.ERROR_PARAM_INVALID_TOKEN
             }
             // The report goes ahead whatever loadDeviceId returns; a null device id is sent as an
             // empty string below.
             loadDeviceId()
+            if (deviceId.isNullOrEmpty()) {
+                LogUtil2.logError(getLogTag(), "${getRequestName()} no local device id, sending without it, trackId=$trackId")
+            }
             val reqBody = ReportVerifyLockScreenPwdReqBody()
             reqBody.token = token
             reqBody.recDeviceId = remoteDevId
@@ -71,35 +85,30 @@
             // Non-2xx statuses return ERROR_HTTP carrying the status code; for example, 404
             // becomes the sub code.
             if (!response.isSuccessful) {
-                result = FindResult.ERROR_HTTP.copy()
-                result.setSubErrCode(response.code())
-                return result
+                return failedResult(FindResult.ERROR_HTTP, response.code(), trackId, "http error, http code=${response.code()}")
             }
+            // A successful status can come without a body, for example 204. That is ERROR_SERVER with
+            // sub code -1.
             val resp = response.body()
-            LogUtil2.logInfo(getLogTag(), "${getRequestName()} resp.code=${resp?.code}")
-            result = FindResult.ERROR_SERVER.copy()
+                ?: return failedResult(FindResult.ERROR_SERVER, -1, trackId, "empty reply, http code=${response.code()}")
+            LogUtil2.logInfo(getLogTag(), "${getRequestName()} resp.code=${resp.code}")
             // A reply code other than OK yields ERROR_SERVER with that code as sub code, so "1001"
-            // becomes 1001. A null body or a non-numeric code makes the inner catch set -1 and a
-            // parse message instead.
-            if (RespCodeEnum.OK.getCode() != resp?.code) {
-                try {
-                    result.setSubErrCode(resp?.code!!.toInt())
-                } catch (e: Exception) {
-                    result.setSubErrCode(-1)
-                    result.setSubErrMsg("${getRequestName()} parse result to int error, result=${resp?.code}")
-                    LogUtil2.logError(getLogTag(), "${getRequestName()} parse result to int error, result=${resp?.code}")
-                }
-                return result
+            // becomes 1001. A missing code or one that is no Int gives -1 and is quoted in the
+            // sub message.
+            if (RespCodeEnum.OK.getCode() != resp.code) {
+                val serverCode = resp.code?.toIntOrNull()
+                    ?: return failedResult(FindResult.ERROR_SERVER, -1, trackId, "unreadable server code=${resp.code}")
+                return failedResult(FindResult.ERROR_SERVER, serverCode, trackId, "report refused, server code=$serverCode")
             }
             // SUCCESS is returned as the shared instance rather than a copy, since nothing is set
             // on it afterwards.
-            result = FindResult.SUCCESS
+            return FindResult.SUCCESS
+        } catch (e: IOException) {
+            // For example a lost connection or a timeout; the server may still have got the report.
+            return failedResult(FindResult.ERROR_COMMON, -1, trackId, "I/O error before a full reply was read: $e")
         } catch (e: Exception) {
-            result.setSubErrCode(-1)
-            result.setSubErrMsg("${getRequestName()}  happen an e = $e")
-            LogUtil2.logError(getLogTag(), result.getSubErrMsg())
+            return failedResult(FindResult.ERROR_COMMON, -1, trackId, "unexpected exception: $e")
         }
-        return result
     }
 
     companion object {
